Runner highlighting on the fast-form screen is easy to lose and cannot be turned off. Every time the screen comes back to the front, the data is requested again and redrawn, and the highlight disappears. The same happens on a configuration change such as rotation. Tapping the highlighted runner a second time leaves it highlighted, so there is no way back to a neutral view. If the track setting changes after the panels are drawn, the last panel is also checked against a different category from the one it shows.

The selected runner should survive refreshes and recreation, and a second tap should clear it.

Today the selection lives only in the views. onSingleTapUp reads the RunnerNumber tagged on the pressed row and hands it to highLightedSelectedData. That method sets or clears the selected state of the five runner rows in every panel. Nothing remembers which runner was chosen. onStart calls updateData(true) on every start, and the fast-form callback passes each usable response to showData. showData then deselects and blanks every row before filling it. So a user who highlights runner 7, switches away and returns finds nothing highlighted. An activity recreated after rotation starts from scratch in the same way.

The tap handling has no notion of "unselect". If runner 7 is highlighted and the user taps one of its rows again, highLightedSelectedData runs with 7 again and marks the same rows selected. The only way to clear the panels is to tap another runner, and that just moves the highlight.

The third weakness is quieter. highLightedSelectedData works out its own position-to-category mapping, reading app.getTrackDryOrWet() at the moment of the tap. showData does the same at the moment of drawing. For the build's locale, suppose the panels were drawn with the flag true, so the last panel shows category 10. Then the flag flips to false before a tap. The check for the last panel now bounds its loop by category 9's runner count while the rows still hold category 10's runners. If category 9 has three runners and category 10 has five, a tap on runner 4 (sitting in the fourth row) leaves that row cleared, because i < runners.length fails for i = 3. The mapping code is also written out twice, almost line for line.

What I want is a single source of truth for the selected runner, held in the activity. I add an int field, selectedRunnerNumber, with a NO_SELECTION value of -1 meaning nothing is highlighted. Runner numbers are shown as positive numbers, so -1 cannot collide with a real one. onSingleTapUp becomes a toggle. If the tapped runner's number equals the remembered one, the field goes back to NO_SELECTION. Otherwise it takes the tapped number. Either way highLightedSelectedData is then called with the field's value against the stored data, as before.

highLightedSelectedData has to understand NO_SELECTION, so it clears every row when given it. I restructure the inner loop slightly: each row gets a computed boolean and a single setSelected call, instead of the three separate branches. Rows past the end of the category's runners still end up cleared, exactly as now. The comparison stays a text comparison against left_text, but on getText().toString(). That way it does not depend on the TextView handing back a String instance. For the existing example, runner 7 against a panel listing 3, 7, 1, only the second row is selected, unchanged. I rename the parameter to runnerNumber so it does not shadow the new field. The method stays protected with the same signature types, so anything overriding or calling it still fits.

Persisting across refreshes belongs in showData. It already blanks everything, so after all six panels are filled I call highLightedSelectedData with the fresh response whenever a runner is remembered. If runner 7 was highlighted and a new response arrives in which 7 sits first in the blue panel and third in the red one, those two rows come back selected. Today none would be. If 7 is missing from the new data, every row simply stays cleared. I deliberately keep 7 remembered in that case rather than dropping it. A later response that lists 7 again then shows it highlighted, and a tap on any other runner still replaces it. Clearing it silently would turn a temporary data gap into a lost choice.

For recreation I save the field in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. The restored value just waits. The first showData after the new request redraws the panels and applies it. No view state has to be restored by hand, and the rows need no extra state of their own. I call super first in onSaveInstanceState so the base class keeps whatever it saves today.

For the mapping mismatch I considered two routes. The first is to pass the track flag into highLightedSelectedData. The second is to remember the mapping that was actually drawn. The drawn mapping is the one that matters, so showData stores its indexesOfCategories array in a new displayedCategoryIndexes field after filling the panels. highLightedSelectedData uses that array when it is set and falls back to computing the mapping only before anything has been drawn. With the earlier example, the last panel is checked against category 10, whose five runners are on screen. Runner 4 in the fourth row is then highlighted even after the flag has flipped.

The two copies of the mapping logic collapse into one private resolveCategoryIndexes method. It returns 0 to 5 in order, replaced at position 5 by 10 or 9 for the build's locale. showData still records selectedTrack from app.getTrackDryOrWet() only for the build's locale, before asking for the mapping. isSelectedTrack therefore returns the same value it does today. The main screen's check of isSelectedTrack together with the current track setting behaves as before. The existing test, which expects false from a freshly opened page, is untouched by this.

There are a few edge cases. showData returns early when the content view is not visible or the response is unusable. In that case neither the stored mapping nor the remembered runner changes, which matches how the panels themselves are left alone. A tap can only reach onSingleTapUp through a row that showData filled, because empty rows lose their touch listener. So data is set whenever the toggle runs. The toggle compares plain ints, so there is no boxing surprise. Reapplying the highlight inside showData goes through the same method as a tap, so the NO_SELECTION and bounds handling are shared rather than duplicated.

Comments need care because several now describe more than they used to. The class header gains a sentence on the toggle and on the runner being remembered through refreshes and saved state. The comment on the blanking loop in showData says the remembered runner is highlighted again once all panels are filled. The javadoc of highLightedSelectedData mentions that NO_SELECTION clears every row. The tap comment notes that a second tap on the highlighted runner clears it. The comment in showData about categories needing at least 10 or 11 entries for the build-locale mapping stays true, because the same mapping is produced.

I also expose the remembered value through a small public getter. The page test already reaches into the activity for isSelectedTrack, so the same style can check selection without inspecting row views.

A test should pin down several things. A second tap on the same runner leaves no row selected. A refresh with the same runner present re-selects its rows in every panel where it appears. A refresh without that runner clears all rows but keeps the getter's value. A recreated activity reports the saved runner and highlights it after the first response. Another test should flip the track flag between drawing and tapping on the build's locale and confirm that the last panel's fourth and fifth rows can still be highlighted.

@@ -5,7 +5,9 @@
  * position to a category index. For the build's locale, the last position maps to category 10 or 9
  * depending on the track setting. A tap on a filled row goes through the gesture detector: the
  * touch listener records the pressed row, then onSingleTapUp selects, in every panel, each row
- * whose number matches that runner.
+ * whose number matches that runner. Tapping the highlighted runner again clears the highlight.
+ * The chosen runner is remembered through data refreshes and saved with the instance state, and
+ * showData highlights it again in each new response it draws.
  */
 package com.norvotia.fastform;
 
@@ -66,6 +68,23 @@
      * isSelectedTrack returns it.
      */
     private boolean selectedTrack;
+    /**
+     * Value of selectedRunnerNumber while no runner is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_RUNNER = "fastform_selected_runner";
+    /**
+     * Runner number highlighted across the panels, or NO_SELECTION. It outlives data refreshes
+     * and is saved with the instance state, so the highlight survives returning to the screen and
+     * configuration changes.
+     */
+    private int selectedRunnerNumber = NO_SELECTION;
+    /**
+     * Category index shown by each panel position, as chosen by the last showData run that drew
+     * the panels. Null until then. Highlighting reads it so it always checks the categories that
+     * are on screen, even if the track setting has changed since.
+     */
+    private int[] displayedCategoryIndexes;
 
 
     @InjectView(R.id.fastform_blue_container) LinearLayout fastformBlueContainer;
@@ -97,6 +116,12 @@
         setContentView(R.layout.activity_fastform_new);
 
         ButterKnife.inject(this);
+
+        // A restored runner is only remembered here; the first showData after the new request
+        // highlights it again.
+        if (savedInstanceState != null) {
+            selectedRunnerNumber = savedInstanceState.getInt(STATE_SELECTED_RUNNER, NO_SELECTION);
+        }
 
         rowTextSize = getResources().getDimensionPixelSize(R.dimen.fast_form_text_size);
         titleTextSize = getResources().getDimensionPixelSize(R.dimen.fast_form_title_size);
@@ -268,15 +293,12 @@
 
 
     /**
-     * Marks as selected each row whose left_text equals the runner number and clears the others,
-     * panel by panel. For example, if runner 7 is tapped and the black panel lists 3, 7, 1, only
-     * its second row is selected. Rows past the end of a category's runners are always cleared.
-     */
-    protected void highLightedSelectedData(RaceFastForm fastform, int selectedRunnerNumber){
-        Category[] categories = fastform.Categories;
+     * Maps each panel position to a category index: 0 to 5 in order, except that for the build's
+     * own locale the last container shows category 10 or 9 depending on the track setting.
+     */
+    private int[] resolveCategoryIndexes() {
         int[] indexesOfCategories = new int[]{0,1,2,3,4,5};
 
-        // For the build's own locale the last container shows category 10 or 9 depending on the track setting
         if (app.getLocale() == BuildConfig.LOCALE_CODE) {
             if (app.getTrackDryOrWet()) {
                 indexesOfCategories[5] = 10;
@@ -284,27 +306,38 @@
                 indexesOfCategories[5] = 9;
             }
         }
+        return indexesOfCategories;
+    }
+
+    /**
+     * Marks as selected each row whose left_text equals the runner number and clears the others,
+     * panel by panel. For example, if runner 7 is tapped and the black panel lists 3, 7, 1, only
+     * its second row is selected. Rows past the end of a category's runners are always cleared,
+     * and NO_SELECTION clears every row.
+     */
+    protected void highLightedSelectedData(RaceFastForm fastform, int runnerNumber){
+        Category[] categories = fastform.Categories;
+        // Panels are checked against the categories the last drawing showData put in them, so a
+        // track setting changed since then does not move the check to another category. Before
+        // any panel is drawn the mapping is worked out as showData would.
+        int[] indexesOfCategories = displayedCategoryIndexes != null ? displayedCategoryIndexes : resolveCategoryIndexes();
+        String runnerText = String.valueOf(runnerNumber);
 
         int categoryIndex = 0;
-        // Uses the same position-to-category mapping as showData, so panel j is checked against
-        // the category it shows.
         for(int j = 0; j < containers.size(); j++){
             categoryIndex = indexesOfCategories[j];
             FastForm[] runners = categories[categoryIndex].Runners;
             // Only five rows exist per panel, so a category's runners after the fifth are never
             // shown or checked.
             for(int i = 0; i < 5; i ++){
-                if(i < runners.length){
-                    // i+1 skips the title row at child 0.
-                    TextView runnerNumberTv = (TextView) containers.get(j).getChildAt(i+1).findViewById(R.id.left_text);
-                    if(runnerNumberTv.getText().equals(String.valueOf(selectedRunnerNumber))){
-                        containers.get(j).getChildAt(i+1).setSelected(true);
-                    }else{
-                        containers.get(j).getChildAt(i+1).setSelected(false);
-                    }
-                }else{
-                    containers.get(j).getChildAt(i+1).setSelected(false);
-                }
+                // i+1 skips the title row at child 0.
+                View row = containers.get(j).getChildAt(i+1);
+                boolean selected = false;
+                if(runnerNumber != NO_SELECTION && i < runners.length){
+                    TextView runnerNumberTv = (TextView) row.findViewById(R.id.left_text);
+                    selected = runnerNumberTv.getText().toString().equals(runnerText);
+                }
+                row.setSelected(selected);
             }
         }
     }
@@ -316,18 +349,12 @@
      */
     protected void showData(RaceFastForm fastform) {
         if ((findViewById(android.R.id.content).getVisibility() == View.VISIBLE) && (fastform.Success) && (fastform.Categories != null) && (fastform.Categories.length != 0)) {
-            int[] indexesOfCategories = new int[]{0,1,2,3,4,5};
-
-            // For the build's own locale the last container shows category 10 or 9 depending on the track setting
+            // The track setting is recorded only for the build's own locale, before the mapping
+            // is worked out from it.
             if (app.getLocale() == BuildConfig.LOCALE_CODE) {
                 selectedTrack = app.getTrackDryOrWet();
-
-                if (app.getTrackDryOrWet()) {
-                    indexesOfCategories[5] = 10;
-                } else {
-                    indexesOfCategories[5] = 9;
-                }
-            }
+            }
+            int[] indexesOfCategories = resolveCategoryIndexes();
             // With the build-locale mapping, categories must have at least 11 entries when the
             // track flag is true (index 10), or at least 10 when it is false (index 9).
             Category[] categories = fastform.Categories;
@@ -360,7 +387,8 @@
                 noDataTexts.get(h).setTypeface(FontfaceCache.get(this, "HelveticaNeueLTStd-BdCn"));
 
                 // Every row is first deselected and blanked, so values from an earlier response
-                // never stay behind in rows the new data does not fill.
+                // never stay behind in rows the new data does not fill. The remembered runner is
+                // highlighted again once all panels are filled.
                 for (int i = 0; i < 5 ; i++) {
 
                     containers.get(h).getChildAt(i+1).setSelected(false);
@@ -404,6 +432,15 @@
                     }
                 }
             }
+
+            // Highlighting reads this mapping, so taps are checked against the categories that
+            // are on screen now.
+            displayedCategoryIndexes = indexesOfCategories;
+            // The remembered runner is highlighted again wherever it appears in the new data. A
+            // runner missing from it leaves every row cleared but stays remembered.
+            if (selectedRunnerNumber != NO_SELECTION) {
+                highLightedSelectedData(fastform, selectedRunnerNumber);
+            }
         }
     }
 
@@ -438,9 +475,16 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         app.play(R.raw.click);
-        // Highlighting runs against the stored response, using the runner tagged on the row
-        // recorded by the touch listener.
-        highLightedSelectedData(data, ((FastForm)currentPressedView.getTag()).RunnerNumber);
+        // The runner tagged on the row recorded by the touch listener becomes the remembered
+        // runner, unless it is already highlighted, in which case a second tap clears it.
+        int tappedRunnerNumber = ((FastForm)currentPressedView.getTag()).RunnerNumber;
+        if (tappedRunnerNumber == selectedRunnerNumber) {
+            selectedRunnerNumber = NO_SELECTION;
+        } else {
+            selectedRunnerNumber = tappedRunnerNumber;
+        }
+        // Highlighting runs against the stored response.
+        highLightedSelectedData(data, selectedRunnerNumber);
 
         return true;
     }
@@ -458,6 +502,13 @@
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the runner number is saved; the panels are redrawn from a new request.
+        outState.putInt(STATE_SELECTED_RUNNER, selectedRunnerNumber);
     }
 
     @Override
@@ -473,4 +524,11 @@
     public boolean isSelectedTrack() {
         return selectedTrack;
     }
+
+    /**
+     * Gives other code the runner number that is remembered as highlighted, or -1 when none is.
+     */
+    public int getSelectedRunnerNumber() {
+        return selectedRunnerNumber;
+    }
 }
